The code entry field acts on every text change that leaves exactly six characters, even when those six characters are the ones already there. Typing a digit over itself, or setting the field to the code it already holds, sets off the same action again for a code that was already handled. It should run only when a change actually brings in a complete code that was not there just before. Correcting a digit to a different one must still trigger it, and so must deleting a digit and typing it again. Shorter and longer text should keep doing nothing.

The check in onTextChanged asks one question: is the text six characters long now? That says how the text looks after a change, but nothing about whether the change made any difference. The comment above it already admits that access$1600 can run more than once at the same length. For a field that acts by itself once the code is complete, the useful question is whether a complete code has just arrived, and length alone can't answer that.

Take a field holding 123456 where the user selects the 3 and types 3. The platform reports a change with one character replaced by one character, the resulting length is six, and the present condition is true, so the action runs a second time for 123456. Setting the whole text to 123456 again has the same outcome. An input method that commits text it has already placed probably causes it too, without the user meaning to do anything.

Not every repeat at length six is wrong, though. If the field holds 123456 and the 3 becomes a 9, the text is 129456, which is a different code and deserves its own run. That rules out the simplest fix, which would be to act only when the length moves from something else to six. Such a rule would stop the duplicates but would also ignore a user who corrects a mistyped digit in place, and that works today. So I need to compare contents and not only lengths.

The watcher interface already offers the right moment for this. beforeTextChanged receives the text as it stands before the change, and here it only steps a counter. I can keep the old text there when it is a complete code and let onTextChanged compare the new text against it. If the old text has any other length it can't equal six characters, so there is nothing worth keeping and I store null. Both sides of the comparison then belong to the same change.

I also consider remembering the last code that was acted on. It would work, but it is state that lives across changes, and it needs its own rule for being forgotten when the field is cleared or shortened; otherwise a user who deletes a digit and retypes it to try again would be ignored. Comparing only before and after needs no such rule. Going from 12345 to 123456 starts from text that is not a complete code, so the action runs, whatever was entered earlier.

The old text has to be kept as a String copy. The sequence passed to these callbacks is typically the field's own editable buffer, which is modified in place, so holding on to the reference would mean comparing the buffer with itself by the time onTextChanged runs. Every replacement would then look unchanged and the corrected digit case would break. Calling toString on six characters costs next to nothing, and contentEquals on the String compares it with any CharSequence character by character, without depending on how that sequence implements equality.

With this in place the examples come out as follows. For 3 typed over 3, the copy is 123456, the new text is 123456, the contents match and nothing runs. For 3 changed to 9, the copy is 123456, the new text is 129456, they differ and the action runs as it does now. For a sixth digit typed after 12345, the copy is null and the action runs. A paste that yields seven characters still fails the length test and does nothing, as today; I leave that alone because whether longer input should count is a separate question.

The action may itself change the field, for instance by clearing it, and that would call the watcher again from inside onTextChanged. That is safe, because the comparison is finished before the block is entered and the copy is not read again afterwards. A second watcher on the same field that rewrites the text during its own callback could still produce two notifications for one code; I assume there is none, but that is worth checking where the watcher is attached.

afterTextChanged is where I drop the copy. The comparison would be right without that, since beforeTextChanged always overwrites the field, but the copy has no use once a change is over and the entered code need not stay referenced. The comment there says that stepping residue is the only effect, so it has to be reworded. The counter arithmetic stays as it is: when the new condition is false the method takes the same route it already takes for text of any other length.

A test should drive the three callbacks in order against a mutable buffer, not plain strings, so that a missing copy would be caught. It should pin down that replacing a digit with itself runs nothing, replacing it with another digit runs the action once, deleting and retyping the last digit runs it once, and five or seven characters run nothing. Setting the whole text to the same code belongs in the same group, since there the replaced range is the entire field.

@@ -7,7 +7,12 @@
     // State counters that every call steps forward; their parity picks the branch taken
     private static int counter = 1;
     private static int residue;
+    // Length of a complete code
+    private static final int CODE_LENGTH = 6;
     private CodeEntryActivity loader;
+    // The text as it stood before the current change if that was a complete code, otherwise null.
+    // It is a copy, because the sequence handed to the callbacks may be modified in place.
+    private String codeBefore;
 
     CodeEntryActivity$5(CodeEntryActivity loader) {
         try {
@@ -25,11 +30,11 @@
             int i = masked + (current ^ 0x79 | masked);
             residue = i % 128;
             int parity = i % 2;
-            // The check is for equality, not for at least six. A paste that yields seven
-            // characters does not trigger it, while replacing one character in a full
-            // six-character code triggers it again, so access$1600 can run more than once at the
-            // same length.
-            if (s.length() == 6) {
+            // The check is for exactly six characters, not for at least six. A paste that yields
+            // seven characters does not trigger it. Replacing one character in a full code with a
+            // different one triggers it again, since that makes another code, while a change that
+            // leaves the same six characters in place does not run access$1600 a second time.
+            if (isNewCode(s)) {
                 int previous = residue;
                 int i1 = (previous | 0x75) << 1;
                 int i2 = -(previous ^ 0x75);
@@ -62,7 +67,9 @@
     @Override
     public final void afterTextChanged(Editable s) {
         try {
-            // The Editable is ignored. The only effect is stepping residue from counter.
+            // The Editable is ignored. The only effects are dropping the copy of the old text, which
+            // is of no use once the change is over, and stepping residue from counter.
+            this.codeBefore = null;
             int i = counter + 111;
             residue = i % 128;
             if (i % 2 != 0) {
@@ -76,6 +83,12 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         try {
+            // Text of any other length can never equal a complete code, so it is not kept.
+            if (s.length() == CODE_LENGTH) {
+                this.codeBefore = s.toString();
+            } else {
+                this.codeBefore = null;
+            }
             int previous = residue;
             // From residue 0: (0 | 0x1d) << 1 is 58, the XOR term is 29 so ~-29 is 28, and 58 - 28
             // - 1 gives counter 29.
@@ -86,4 +99,18 @@
             throw e;
         }
     }
+
+    // Tells whether the current change has brought in a complete code that was not there just
+    // before it. Only valid between beforeTextChanged and afterTextChanged of the same change.
+    private boolean isNewCode(CharSequence s) {
+        if (s.length() != CODE_LENGTH) {
+            return false;
+        }
+        // The code has just been completed. This holds even if the same characters were entered
+        // and partly deleted earlier, so retyping a digit works as a retry.
+        if (this.codeBefore == null) {
+            return true;
+        }
+        return !this.codeBefore.contentEquals(s);
+    }
 }
